The insentient nearest-target AI can report itself as usable and still never work. canUse only checks that the goal class exists, not that its two-argument constructor was found. When the constructor is missing, the option is still offered for non-creature mobs. Every apply then fails with a printed stack trace and adds no goal.

A single target that fails to build also aborts the whole loop, so the remaining configured targets silently get no goal.

The option should only be offered when it can actually build goals. Each configured target should succeed or fail on its own.

Right now the object constructor resolves the goal constructor once through getConstructor(this.getAIClass()). getConstructor catches every exception and returns null. That covers both a missing goal class, where getConstructor is handed null, and a class without a public (EntityInsentient, Class) constructor. canUse, however, only asks whether getAIClass() returns a class. In the second case it answers true even though this.constructor is null. apply then reaches this.constructor.newInstance, which throws a NullPointerException. The outer catch prints it, and the mob ends up with no target goal at all. The existing comment in getConstructor describes exactly this path, so it is known behaviour rather than a hidden one. It is still wrong for canUse to advertise an AI that cannot be applied.

The second weakness is in apply's loop. The try block wraps the getMethod call and the whole for loop together. If building or invoking the goal fails for one entry, the exception leaves the loop. Every entry after it in getTargets() iteration order is dropped. Because the order of that map is not something the user controls, which targets survive a failure is effectively arbitrary.

Take a mob configured with two targets, say ZOMBIE at priority 2 and SKELETON at priority 3. Suppose the goal class is present but lacks the expected constructor. Today canUse returns true, apply prints one NullPointerException per call, and neither goal is registered. After the change, canUse returns false because this.constructor is null, so the option is not offered for that type. If apply is reached anyway, it returns quietly without touching the selector. Now suppose the constructor is fine but the first entry's newInstance or invoke throws. Today the second entry is never attempted. After the change, that entry's exception is printed and the loop goes on, so the other target is still registered at its priority.

I considered keeping one big try and only strengthening canUse. That fixes the misleading availability but leaves the all-or-nothing loop, which is a separate defect inside apply. I also considered loosening getConstructor to scan public constructors for a compatible signature. That would guess at goal-class shapes I cannot justify from this code. The exact-signature lookup stays as it is; what changes is that its null result is respected everywhere.

In the object constructor I want the null class case to be explicit. When getAIClass() returns null, I skip the lookup and leave constructor null, instead of relying on the NullPointerException inside getConstructor being swallowed. The outcome is the same null, but the intent is clear. It also means getConstructor's catch only has to cover a real missing signature.

apply gets an extra early exit next to the existing empty-targets check. If this.constructor is null, there is nothing to build, so it returns before looking up the selector method. This drops the stack trace that is printed today in that situation. Since canUse now rejects that configuration, I consider the trace noise rather than a useful signal.

The getMethod lookup moves into its own try, which prints and returns on failure as before. Each loop iteration then gets its own try and catch that prints and continues.

Inside the loop I also guard the target class. getClassNameMob(e.getKey()) is passed straight into newInstance today. If it yields null for an entity type without a mob class, the goal is probably built with a null target class and only misbehaves later when the goal runs. Skipping such an entry avoids registering a goal that has nothing to look for. I hold the value as Object so I make no assumption about the declared return type beyond what newInstance already accepts.

canUse adds this.constructor != null to its existing clazz != null condition. The Creature exclusion and the catch that returns false stay as they are. The header comment and the comment in getConstructor both describe the old failure path, so both need updating to say that canUse rejects every type and that a broken target is skipped.

Callers keep the same API. The Enums entry still refers to NearTargetInsentient.class, and getListSelector, getDescription, getDefaultPriority, getAINameClass and isTarget are untouched. The only behaviour a caller notices is that canUse can now return false where it used to return true. apply also registers the remaining goals after a per-target failure, and it stays silent when no constructor exists.

A test should pin down three things. First, with an AI class that has no matching constructor, canUse returns false for a non-creature type, and apply does not invoke the selector method. Second, with two targets where building the first one throws, the selector method is still invoked once for the other target with its priority. Third, an entry whose mob class resolves to null is skipped without affecting the others.

@@ -2,8 +2,9 @@
  * Adds a nearest-attackable-target goal for each configured entity type to mobs that are not
  * Bukkit creatures, using the insentient-based goal class. The two-argument constructor is looked
  * up once when the object is built and reused for every goal. apply walks getTargets() and
- * registers each goal at that entry's priority. canUse limits this variant to non-creature types,
- * and only where getAIClass() yields a class.
+ * registers each goal at that entry's priority; a target whose goal cannot be built is skipped
+ * without costing the mob the goals for the other targets. canUse limits this variant to
+ * non-creature types, and only where getAIClass() yields a class that offers that constructor.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.target;
 
@@ -25,7 +26,8 @@
     private Constructor constructor;
 
     public NearTargetInsentient() {
-        this.constructor = getConstructor(this.getAIClass());
+        Class clazz = this.getAIClass();
+        this.constructor = clazz == null ? null : getConstructor(clazz);
     }
 
     @Override
@@ -35,19 +37,32 @@
 
     @Override
     public void apply(Object selector, Object creature) {
-        // No targets means no goal and no lookup of the selector method.
-        if (getTargets().isEmpty()) {
+        // No targets means no goal and no lookup of the selector method. Without a usable
+        // constructor no goal can be built either, so there is nothing to register.
+        if (getTargets().isEmpty() || this.constructor == null) {
             return;
         }
+        Method method;
         try {
-            Method method = this.getMethod(selector);
-            for (Map.Entry<EntityType, Integer> e : getTargets().entrySet()) {
+            method = this.getMethod(selector);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<EntityType, Integer> e : getTargets().entrySet()) {
+            try {
+                Object target = this.getClassNameMob(e.getKey());
+                // A type without a mob class would give a goal that has nothing to look for.
+                if (target == null) {
+                    continue;
+                }
                 // Unlike NearTarget, no sight flag is passed, because this constructor takes only
                 // the entity and the target class.
-                method.invoke(selector, e.getValue(), this.constructor.newInstance(creature, this.getClassNameMob(e.getKey())));
+                method.invoke(selector, e.getValue(), this.constructor.newInstance(creature, target));
+            } catch (Exception ex) {
+                // One broken target must not cost the mob the goals for the remaining targets.
+                ex.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -65,8 +80,8 @@
         try {
             return clazz.getConstructor(NMS.EntityInsentient, Class.class);
         } catch (Exception e) {
-            // A missing signature leaves constructor null, and apply then fails on newInstance and
-            // only prints the exception.
+            // A missing signature leaves constructor null; canUse then rejects every type and
+            // apply registers nothing.
             return null;
         }
     }
@@ -78,7 +93,7 @@
                 return false;
             }
             Class clazz = getAIClass();
-            if (clazz != null) {
+            if (clazz != null && this.constructor != null) {
                 return true;
             }
             return false;
